The change history always lists releases in whatever order the update state delivers them, and a screen that opens it has no way to ask for the opposite order. Someone reading the history from the start, for example to follow how a feature grew, has to scroll to the far end and read upward. Callers should be able to open the history with the releases reversed. Opening it with no arguments, or with only the update state, must behave exactly as it does today. The list kept inside the update state must not be reordered for the other places that use it.

Today `populateList` reads `appUpdate.releases` and walks it from front to back. For each release it adds a `ReleaseHeader` and then the `ReleaseInfo` itself, and hands the whole list to `recyclerView.appendItems`. Nothing in the fragment ever changes the order, so the rows mirror the server's list exactly. The only input the fragment reads from its arguments is the serialized update state under the literal key `"key_app_update"`. A caller therefore has nothing to pass that affects presentation, and the key itself is a bare string that a caller has to repeat by hand.

What I want is an optional ordering argument. When it is absent, or false, the rows come out exactly as they do now. When it is true, the releases are shown back to front. Since the server most likely sends newest first, that amounts to an oldest-first history. I don't want to claim more than that about the server's order, so I describe the option as reversing the update state's order rather than as sorting by date. A real date sort would need fields of `ReleaseInfo` that this fragment never touches, and it would also be a different feature.

Where to apply the order matters, because the same `appUpdate` object is also handed to `showAppUpdateDialog` from the menu. It probably uses the releases there as well. Reversing `appUpdate.releases` in place would quietly change what that dialog sees, and the instance is retained across recreation. A second `populateList` would then see an already-reversed list and flip it back. So I copy the releases into a fresh `ArrayList` and reverse only the copy with `Collections.reverse`. That needs `java.util.Collections` next to the existing `ArrayList` import. Iterating with a descending index would avoid the import, but the copy-and-reverse form states the intent more plainly and keeps the existing for-each loop and its comment intact.

The option has to be read somewhere. `onCreate` runs once for a retained fragment, and it is where `setRetainInstance` is already called. So I read the boolean there from `getArguments()` with `getBoolean(key, false)` and store it in a public field after the argument-key constants. The field then survives configuration changes along with the rest of the retained state. Reading it in `populateList` directly from the arguments would also work. But `populateList` is also called from `ContextHolder` after a fetch, and keeping all argument parsing in the lifecycle methods matches how `appUpdate` is handled.

The fetch path needs no separate handling. When there is no update state, `onViewCreated` calls `DialogState.fetchAppUpdate` with `loaderCallback`. `ContextHolder` stores the result into `fragment.appUpdate` and calls `fragment.populateList()`, so fetched releases go through the same copy-and-reverse step. The calendar-type branch only calls `notifyDataSetChanged`, so it redraws whatever order was built the first time and never rebuilds the list.

To give callers a clean way in, I add two public constants for the argument keys. The update state key keeps the value `"key_app_update"` exactly, so any bundle built elsewhere with the literal still works. `onViewCreated` switches to the constant without changing behaviour. I also add a static `newInstance(DialogState, boolean)` that builds the bundle. It leaves out the update state key when the state is null, so such a fragment still fetches on its own. `ChangeHistoryActivity` creates the fragment with `new ChangesHistoryFragment()`, and that keeps compiling and behaving the same: with no arguments, `reverseOrder` stays false and `appUpdate` stays null. The factory relies on `putSerializable`. Since the fragment already casts `getSerializable` to `DialogState`, the class is probably `Serializable`, but that still has to be checked when compiling.

Take an update state whose releases are A, B, C. Today the appended items are header(A), A, header(B), B, header(C), C. With the new code and no ordering argument they are exactly the same. With the ordering argument set to true they become header(C), C, header(B), B, header(A), A. Afterwards `appUpdate.releases` is still A, B, C, so the new-version dialog sees the original order.

If `releases` is null, nothing changes in either mode. `items` stays null, no copy is made, and null is appended as before. An empty list produces an empty copy, and reversing it does nothing, so an empty item list is appended just as today. A single release looks the same in both orders. The pairing of header and release is never broken, because the reversal happens on releases before they are expanded into rows. Reversing the expanded rows would instead put each release row before its own header.

Several comments need mending. The file's opening comment says how `populateList` builds rows, so it gains a sentence about the optional reversed order coming from the arguments. The comment in `populateList` about three releases giving six items in header, release pairs stays true, so I keep it and add a short one explaining why a copy is reversed rather than the original.

I am deliberately not adding a menu toggle for the order. Flipping the order at runtime would mean clearing the list before appending again. The only list operations this fragment uses are `appendItems`, `updateViewVisibility` and the adapter's `notifyDataSetChanged`, and I would rather not guess at a clearing method on `CustomRecyclerView`. The arguments route covers the need without that risk, and the menu's new-version item and its visibility rule stay as they are.

A test should pin down several things. With no arguments, and with only the update state, the appended items match today's order for a three-release state. With the ordering flag they come out reversed in header-then-release pairs. `appUpdate.releases` is unchanged after `populateList` in both modes. A null update state passed to `newInstance` leads to the fetch rather than a crash, and the fetched releases are reversed when the flag is set. It is also worth checking that a retained fragment keeps `reverseOrder` after a configuration change. Because `onCreate` is not called again, the value read there is the one the second view uses.

@@ -4,8 +4,9 @@
  * survive configuration changes. onViewCreated configures the list once. It then either populates
  * the list, starts a fetch, or just refreshes the rows when the calendar type has changed.
  * populateList turns each release into a header row followed by the release row, marks the data as
- * loaded and rebuilds the menu. The menu's new-version item shows only when the update state
- * reports a newer version.
+ * loaded and rebuilds the menu. Releases keep the order of the update state unless the caller asks
+ * through the arguments for that order reversed. The menu's new-version item shows only when the
+ * update state reports a newer version.
  */
 package com.jaltetec.didgah.common.history;
 
@@ -33,6 +34,7 @@
 import sticky.ListState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import res.IdResources;
 import com.jaltetec.didgah.chipsview.LayoutIds;
@@ -59,6 +61,29 @@
     public final ContextHolder recyclerListener = new ContextHolder(this);
     public final ContextHolder loaderCallback = new ContextHolder(this);
 
+    /**
+     * Argument keys. The update state key keeps the value callers have always used; the ordering
+     * key is optional and, when missing, leaves the releases in the update state's order.
+     */
+    public static final String ARG_APP_UPDATE = "key_app_update";
+    public static final String ARG_REVERSE_ORDER = "key_reverse_order";
+    /** Whether the releases are listed in reverse of the order the update state gives them. */
+    public boolean reverseOrder;
+
+    /**
+     * Creates the fragment with its arguments already set. A null update state leaves its key out,
+     * so the fragment fetches the state itself as it does without arguments.
+     */
+    public static ChangesHistoryFragment newInstance(DialogState appUpdate, boolean reverseOrder) {
+        final ChangesHistoryFragment fragment = new ChangesHistoryFragment();
+        final Bundle arguments = new Bundle();
+        if (appUpdate != null)
+            arguments.putSerializable(ARG_APP_UPDATE, appUpdate);
+        arguments.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +91,9 @@
         // checks below depend on that.
         this.setRetainInstance(true);
         this.setHasOptionsMenu(true);
+        // Read once: the retained instance keeps the ordering for every later view.
+        if (this.getArguments() != null)
+            this.reverseOrder = this.getArguments().getBoolean(ARG_REVERSE_ORDER, false);
     }
 
     @Override
@@ -81,7 +109,7 @@
         this.recyclerView = view.findViewById(IdResources.fragment_changes_history__custom_recycler_view_releases);
         // An update state kept from an earlier run takes priority over the arguments.
         if (this.appUpdate == null && this.getArguments() != null)
-            this.appUpdate = (DialogState) this.getArguments().getSerializable("key_app_update");
+            this.appUpdate = (DialogState) this.getArguments().getSerializable(ARG_APP_UPDATE);
         // A listener that is already set means the list was configured on a previous pass, so this
         // setup runs once per view.
         if (recyclerView.getCustomRecyclerViewListener() == null) {
@@ -175,9 +203,14 @@
         ArrayList<Object> items = null;
         if (releases != null) {
             items = new ArrayList<>();
+            // Works on a copy so that reversing never reorders the list kept in the update state,
+            // which the new-version dialog is also given.
+            final ArrayList<ReleaseInfo> orderedReleases = new ArrayList<>(releases);
+            if (this.reverseOrder)
+                Collections.reverse(orderedReleases);
             // Each release yields two rows, so three releases give six items: header, release,
             // header, release, header, release.
-            for (ReleaseInfo releaseInfo : releases) {
+            for (ReleaseInfo releaseInfo : orderedReleases) {
                 // convert each release to header and releaseInfo
                 final ReleaseHeader header = new ReleaseHeader();
                 header.release = releaseInfo;
